When the camera permission is refused and Android expects no rationale, the barcode intro screen only shows a snackbar and leaves users to find the system settings themselves. Replace it with a prompt offering a direct way to this app's settings page, or dismissal, so they can still scan.

When the camera permission result is not a grant, `onRequestPermissionsResult` asks `shouldShowRequestPermissionRationale`. If that returns false, it shows `R.string.snackbar_camera_permission_denied` in a snackbar on `barcodeIntro`, and nothing else happens. This branch covers the case where Android has stopped prompting for the permission. The user can then only grant it in the system settings, yet the screen gives no way to get there. `FilterPromptActivity` and `OnboardingFilterPromptActivity` both open this screen to add a filter, so a blocked permission stops that flow for new and existing users alike.

I replace the snackbar with an `AlertDialog` from appcompat, which the activity already builds on. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and its negative button only closes the dialog. Opening the settings directly, without a question, would take the user out of the app unasked. An action on the snackbar would also work, but `showSnackbar` is called with only a text here, so it would probably mean changing a shared extension. I reuse the existing message and the platform's OK and Cancel labels, so no new string resource is needed. The message's wording still has to be checked, because it should make sense next to an OK button that leads to the settings.

Take `grantResults` holding `PERMISSION_DENIED` with `shouldShowRequestPermissionRationale` returning false. At present the snackbar appears and the user is left on this screen; with the change the dialog appears, and OK opens the app's settings page. With the same `grantResults` but a rationale still expected, no branch matches, so nothing is shown before or after the change. An empty `grantResults` still counts as not granted, so an interrupted request can also bring up the dialog if no rationale is due, just as it can bring up the snackbar today.

I use plain `startActivity`, because the settings page returns nothing useful. After coming back, the user presses start again, and a granted permission then skips the system prompt. `FrameLayout` and `showSnackbar` have no further use in this activity, so their imports go. A test should pin down that the blocked case shows the dialog, that OK sends the settings intent with the app's own package, that Cancel sends none, and that a denial with a rationale due shows no dialog.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.obmetia.a3m_filtrete_android.FiltreteApplication
 import com.obmetia.a3m_filtrete_android.R
@@ -24,7 +26,6 @@
 import com.obmetia.a3m_filtrete_android.util.finishWithSlideTransitionAndResultData
 import com.obmetia.a3m_filtrete_android.util.hasCameraPermission
 import com.obmetia.a3m_filtrete_android.util.launchActivityForResult
-import com.obmetia.a3m_filtrete_android.shared.extensions.showSnackbar
 import com.obmetia.a3m_filtrete_android.addfilter.RESULT_DATA
 import com.obmetia.a3m_filtrete_android.core.EXTRA_FILTER_ID
 import com.obmetia.a3m_filtrete_android.core.EXTRA_FIRST_TIME_IN_APP
@@ -138,16 +139,31 @@
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                         goToScanBarCodeActivity()
                     }
-                    // Shows a message only when no rationale is due, for example after further
+                    // Shows a dialog only when no rationale is due, for example after further
                     // prompts have been blocked. A denial that still expects a rationale shows
                     // nothing.
                     !ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.CAMERA
-                    ) -> findViewById<FrameLayout>(R.id.barcodeIntro).showSnackbar(getString(R.string.snackbar_camera_permission_denied))
+                    ) -> showCameraPermissionBlockedDialog()
                 }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * OK opens this app's page in the system settings, where the permission can still be granted.
+     * Cancel stays on this screen.
+     */
+    private fun showCameraPermissionBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.snackbar_camera_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun askForCameraPermission() {
